The new-items banner above the live feed does not keep step with the list. When the list is reloaded without a count, for example by switching the order, a standing update notice stays up although the reload has already fetched the feed again. A notice can also vanish too early, because the timed hide of an earlier notice still fires on the one that replaced it. The banner should go away once such a reload succeeds, and each notice should get its own full display time, or stay up if it is a standing one. Otherwise readers are told the wrong thing.

The banner has two lifetimes. A call to initNewsDataNotify with wasUserRefresh true, or with a size of zero or less, shows a message and then schedules a hide after longTime milliseconds. A positive size with wasUserRefresh false is the standing variant: its comment says it returns before the hide is scheduled, so the notice stays until it is tapped. Both variants write to the same newDataNotifyView, and nothing ties a scheduled hide to the notice it was meant for.

The cause of the early disappearance is that each show and each hide is posted on a freshly created Handler. Once posted, no one holds a reference, so a later notice cannot withdraw the earlier work. Say a user refresh returns a count of 5 at time 0. The banner appears at 100 ms and, with longTime at 2000, its hide is due at 2100 ms. If a second refresh answers at 1500 ms with a count of 0, its message appears at 1600 ms and is removed at 2100 ms, after only half a second. If a standing notice arrives in between instead, the same old hide removes it, although it is supposed to stay.

The opposite fault sits in the response handling of loadData. Mode 0 records top_id and replaces the adapter's list, but does not touch the banner. Mode 1 touches it only when push is set and mActivity is not null. So if a standing notice says that 10 items are new and the reader switches the order, the list is reloaded and the notice still claims 10 new items. A mode 1 reload without push has a similar gap if a standing notice turns up while its request is under way.

I want one Handler that carries only banner work, kept in a field called notifyHandler. At the start of initNewsDataNotify I clear it, then post the new show on it, and the timed hide goes on it as well. The latest notice therefore always cancels whatever its predecessor left waiting. In the example, the hide due at 2100 ms is dropped at 1500 ms, the second message appears at 1600 ms, and its own hide runs at 3600 ms. A standing notice that replaces a timed one is no longer taken down by the old timer.

Reusing the existing handler field looks tempting, but its own comment marks it as being for refresh, and onDestroyView speaks of a delayed refresh waiting there. Clearing everything on it each time a notice is shown could throw away a refresh the reader has just asked for. Keeping individual Runnable references and removing them one by one would also work, but it needs two fields and more care than a queue with a single purpose.

For the reloads I add hideNewsDataNotify, which clears that queue and sets the view to GONE. Mode 0 calls it, and mode 1 calls it whenever it does not announce a count. Clearing the queue matters as much as hiding the view: a notice requested less than 100 ms before the response would otherwise appear just after the list was replaced. I do this on the response rather than on the tap, and only for a non-empty page, because a reload that fails or brings nothing leaves the reader with the old list, for which the notice is still true. A load-more only appends, so mode 2 leaves the banner alone.

Since there is now another queue, onDestroyView has to clear it with the other two. That also stops a waiting show from running after the view is gone, where its getResources call could fail on a detached fragment. The comment promising that a standing notice lasts until it is tapped also has to mention a reload. The adapter that creates this fragment goes through newInstance, which keeps its signature.

A test should pin down the timing: two timed notices 1500 ms apart, with the second still visible at 2100 ms and gone after 3600 ms, and a timed notice followed by a standing one that survives the first one's deadline. It should also show a standing notice and then deliver a non-empty mode 0 response, expecting the banner to be hidden, and an empty response, expecting it to remain. A refresh with push set must still announce its count and hide two seconds after showing it.

@@ -77,6 +77,11 @@
      */
     NewsArticle mNewsArticle=new NewsArticle();
     private Handler handler = new Handler();//刷新
+    /**
+     * Carries only the delayed show and hide of the update banner, so a newer notice can drop what
+     * an older one left waiting without touching the delayed refresh on handler.
+     */
+    private Handler notifyHandler = new Handler();//更新提示
     List<ZhiboContent> list=new ArrayList<ZhiboContent>();
     /**
      * minid is the paging cursor sent with each request: the ID of the last item of the last
@@ -225,6 +230,8 @@
                                 minid = _ZhiboContent.get(_ZhiboContent.size() - 1).getID();
                                 switch (loadtype){
                                     case 0:
+                                        // The reloaded list makes any earlier notice outdated.
+                                        hideNewsDataNotify();
                                         //第一次加载的ID定为最顶层ID，后面刷新需要提示刷新的新闻提示数
                                         top_id=list.get(0).getID();
                                         adapterZhiboContent.setNewInstance(list);
@@ -237,6 +244,10 @@
                                                 // ("更新了5条直播"); 0 shows the no-new message and a
                                                 // negative value shows the no-network message.
                                                 initNewsDataNotify(list.get(0).getID()-top_id,true);
+                                            } else {
+                                                // No count to announce, so an earlier notice must
+                                                // not outlive the list it was about.
+                                                hideNewsDataNotify();
                                             }
                                             adapterZhiboContent.setNewInstance(list);
                                             top_id=list.get(0).getID();
@@ -283,10 +294,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops pending poll messages and the delayed refresh, so none of them run against a
-        // destroyed view.
+        // Drops pending poll messages, the delayed refresh and waiting banner updates, so none of
+        // them run against a destroyed view.
         myHandler.removeCallbacksAndMessages(null);//全部消息
         handler.removeCallbacksAndMessages(null);
+        notifyHandler.removeCallbacksAndMessages(null);
         // 反注册EventBus
         EventBus.getDefault().unregister(this);
     }
@@ -367,11 +379,14 @@
 
     /**
      * A positive size shows "更新了N条直播", zero shows the no-new-live string, and a negative size
-     * shows the no-network string. The banner is updated 100 ms after the call.
+     * shows the no-network string. The banner is updated 100 ms after the call, unless a newer
+     * notice or a reload of the list comes first.
      */
     private void initNewsDataNotify(final int size,final boolean wasUserRefresh) {
+        // The hide scheduled for an earlier notice must not cut this one short.
+        notifyHandler.removeCallbacksAndMessages(null);
         // 通过Handler延迟处理
-        new android.os.Handler().postDelayed(new Runnable() {
+        notifyHandler.postDelayed(new Runnable() {
             public void run() {
                 // 处理数据刷新
                 final long num = size;
@@ -393,7 +408,8 @@
                             newDataNotifyViewText.setText(spannableString);
                         } else {
                             // Same text as the refresh case, but this branch returns before the
-                            // hide is scheduled, so the banner stays until it is tapped.
+                            // hide is scheduled, so the banner stays until it is tapped, the list
+                            // is reloaded or a newer notice replaces it.
                             newDataNotifyView.setVisibility(View.VISIBLE);
                             String skinTitle = "更新了" + num + "条直播";
                             SpannableString spannableString = new SpannableString(skinTitle);
@@ -419,16 +435,20 @@
                         newDataNotifyView.setVisibility(View.VISIBLE);
                         longTime = 2000;
                     }
-                    // Hides the banner after longTime ms, unless the view field has been cleared.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (newDataNotifyView != null) {
-                                newDataNotifyView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, longTime);
+                    // Hides the banner after longTime ms, unless a newer notice takes over first.
+                    notifyHandler.postDelayed(() -> hideNewsDataNotify(), longTime);
                 }
             }
         }, 100);
     }
+
+    /**
+     * Hides the banner at once and drops any show or hide that is still waiting.
+     */
+    private void hideNewsDataNotify() {
+        notifyHandler.removeCallbacksAndMessages(null);
+        if (newDataNotifyView != null) {
+            newDataNotifyView.setVisibility(View.GONE);
+        }
+    }
 }
